Collecting the objects to re-index for a KPI_Decision always takes every related decision, monitoring task and attachment, so an installation with large attachment sets cannot keep them out. Let operators switch each relation off separately through the application settings kpi.decision.index.decisions, kpi.decision.index.procexmontasks and kpi.decision.index.attachments. Without any setting, the collected objects must stay exactly as they are today.

getIndexUpdateObjects builds one list from three relations of the decision: getDecisions, getProcexmontasks and getAttachments. The only conditions on each are that the collection is non-null and non-empty, so whatever hangs on the decision ends up in the list. The caller is probably the base class's index handling after a save, which would mean that one small change to a decision fans out to all of its attachments. Nothing in the method lets an installation say that a relation is not worth that work.

I want one switch per relation rather than a single one for all three, because the cost and the value differ: a handful of related decisions may well need refreshing while hundreds of attachments do not. An extra method taking flags would help little, since whoever calls the existing hook would go on calling it with just the model. A setting read by the bean itself reaches that caller without any change on its side. I read it from Spring's Environment in an autowired setter, with true as the fallback, and the fields themselves also start as true. An instance built by hand, without a container, therefore collects everything as before.

Take a decision with two related decisions, one monitoring task and thirty attachments. Today the list has thirty-three entries: the decisions, then the task, then the attachments. With no settings it is still those thirty-three in that order. With kpi.decision.index.attachments set to false it has three, the two decisions followed by the task. With all three settings false the list is empty, not null, so a caller that loops over it needs no special case.

The switch goes first in each condition. That way a relation that is off never has its getter called, and if the collection is lazily loaded, which I assume but have not checked, the load is saved too. The price of switching a relation off is that those objects are not refreshed along with the decision, so their index entries can lag behind until something else updates them; the comment on the setter says so. The values are read once, when the bean is wired, so changing one needs a restart. A value that cannot be converted to a Boolean fails at wiring rather than being quietly taken as true, which I prefer for a mistyped setting. The class header and the comment in the method describe the collecting as unconditional, so both need adjusting.

A test should pin the default first: an instance with no settings returns all three relations in the present order. Then, with a MockEnvironment if spring-test is available, it should turn off each relation alone and check that only that one disappears, and that its getter is not called on a mocked model. The case with everything off should give an empty list.

@@ -4,8 +4,8 @@
  * getInitEvents, and getNewWithDefaults then applies default values to it. Unlike the pre-persist
  * and init lists, which are empty, getPostPersistEvents names three event classes: custom audit
  * log, status event and ML update workflow. getIndexUpdateObjects collects the decision's related
- * decisions, monitoring tasks and attachments. Each save method delegates to the base class, and
- * each list hook returns a new list per call.
+ * decisions, monitoring tasks and attachments, each unless a setting switches it off. Each save
+ * method delegates to the base class, and each list hook returns a new list per call.
  */
 package com.welvoza.server.core.repository.module_1_1.kpi.kpi_decision;
 
@@ -34,6 +34,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationEvent;
 import org.springframework.context.ApplicationEventPublisher;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -60,6 +61,24 @@
 	 */
 	@Autowired
 	private ApplicationEventPublisher applicationEventPublisher;
+
+    /**
+     * Relations that getIndexUpdateObjects collects. Each is on unless a setting turns it off.
+     */
+    private boolean indexDecisions = true;
+    private boolean indexProcexmontasks = true;
+    private boolean indexAttachments = true;
+
+    /**
+     * Reads the index switches once, when the bean is wired. Objects of a relation that is off are
+     * not refreshed with the decision, so their index entries can lag behind.
+     */
+    @Autowired
+    public void setIndexUpdateSettings(Environment environment) {
+        this.indexDecisions = environment.getProperty("kpi.decision.index.decisions", Boolean.class, true);
+        this.indexProcexmontasks = environment.getProperty("kpi.decision.index.procexmontasks", Boolean.class, true);
+        this.indexAttachments = environment.getProperty("kpi.decision.index.attachments", Boolean.class, true);
+    }
 
     /**
      *
@@ -157,21 +176,22 @@
 		// model must be non-null. Each of the three collections is added only when non-null and
 		// non-empty, and in a fixed order with duplicates kept. For example, two decisions, a null
 		// task collection and one attachment give a list of three: the two decisions followed by
-		// the attachment.
+		// the attachment, as long as no relation is switched off. A relation that is off is
+		// skipped before its getter is called.
 		List<ISYSTEM_ObjectClass> indexUpdateObjects = Lists.newArrayList();
 		
 		//KPI_Decision KPI_Decision(HAS MANY) Decision
-		if(model.getDecisions() != null && !model.getDecisions().isEmpty()) {
+		if(indexDecisions && model.getDecisions() != null && !model.getDecisions().isEmpty()) {
 			indexUpdateObjects.addAll(model.getDecisions());
 		}
 		
 		//KPI_Decision KPI_Decision(HAS MANY) ProcessAndExecutionMonitoringTask
-		if(model.getProcexmontasks() != null && !model.getProcexmontasks().isEmpty()) {
+		if(indexProcexmontasks && model.getProcexmontasks() != null && !model.getProcexmontasks().isEmpty()) {
 			indexUpdateObjects.addAll(model.getProcexmontasks());
 		}
 		
 		//KPI_Decision KPI_Decision(HAS MANY) Attachment
-		if(model.getAttachments() != null && !model.getAttachments().isEmpty()) {
+		if(indexAttachments && model.getAttachments() != null && !model.getAttachments().isEmpty()) {
 			indexUpdateObjects.addAll(model.getAttachments());
 		}
 
